Every section of the HLR dashboard reply is required by the schema, yet unmarshalling never enforces it. A reply that lacks a section simply leaves that getter returning null, and the first caller that reads into it fails with a bare NullPointerException that does not say which part was absent. Callers need a way to ask a reply which sections are missing, a simple yes/no on whether it is complete, and a way to reject an incomplete reply with a message naming the missing sections. That way code can check a reply once instead of testing seven getters one by one.

Today the class holds seven sections, GPRS, ROAM, CALL, SMS, APNS, VLR and METAS, each as a field annotated with `@XmlElement(..., required = true)`. The comment above the fields already says the required flag is not checked when a reply is unmarshalled, so a reply without a section leaves that field null. The comment inside `getGPRS` says the same from the reader's side: any getter may return null, and callers should check each section before walking into it. The class states the hazard twice but gives callers nothing to deal with it.

The program shows what that costs. The example program chains `flags.getGPRS().getROAM()`, `flags.getROAM().getROAMING()`, `flags.getCALL().getOUTGOING()` and `flags.getSMS().getSMSMO()` straight off the response without a single check. The stub service builds its response by setting GPRS, ROAM, CALL, SMS and METAS and never sets APNS or VLR. So a reply with missing sections is not hypothetical: the stub produces one on every call. Any caller that reaches for `getAPNS().getAPN()` or the VLR section against the stub gets a NullPointerException. That exception names a line, not the section the server left out.

What I want is a small, section-aware check that lives where the sections are defined. The first piece is a method that returns the element names of the absent sections. I use the schema names, "GPRS", "APNS" and so on, rather than the Java field names, because those are what someone compares against the server's XML. The second is a boolean that says whether that list is empty. The third is a method that throws when anything is missing and otherwise returns the reply itself, so a caller can write the check inline before chaining into the sections.

I considered running the check during unmarshalling, either with a schema attached to the unmarshaller or with an `afterUnmarshal` callback that throws. Both would change what every current caller gets. A reply that deserialises fine today would start failing, and the stub's own responses, which lack APNS and VLR, would be rejected. The task is to let callers detect incompleteness, not to force it on them. So the check is opt-in and runs only when someone asks. The setters and getters keep their current behaviour, and a null section is still allowed to exist in the object.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public methods that have no annotation. New methods such as `getMissingSections`, `isComplete` and `requireComplete` do not become XML properties. The marshalled form, the `propOrder` and the element names the server relies on stay as they are. The object has no new fields, so nothing new can leak into the XML.

The list of missing names follows the same order as `propOrder`: GPRS, ROAM, CALL, SMS, APNS, VLR, METAS. That keeps messages stable and predictable and easy to compare with the schema fragment in the class comment. I note this next to the existing `propOrder` comment, since someone reordering fields might wonder whether the report order follows the fields or the schema. The answer is that it follows the fixed sequence written in the method, which matches `propOrder`. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might share, and it is rebuilt on each call from the current fields. A setter called afterwards is reflected the next time the list is asked for.

A small private static helper that appends a name when its section is null keeps the seven checks to one line each, so adding a section later means one more line in the same order. `isComplete` simply asks whether the missing list is empty. `requireComplete` throws `IllegalStateException`, which fits an object whose state is not what the caller needs. Its message carries the list's own string form, so the missing names appear inline. I use `new ArrayList<String>()` without the diamond to stay safe on whatever language level the generated sources are compiled at.

Take the stub's response as the first example. Today `response.getAPNS()` and `response.getVLR()` return null, and nothing else reports that. With the new methods, `getMissingSections()` on that response returns the list APNS, VLR. `isComplete()` returns false, and `requireComplete()` throws an `IllegalStateException` whose message is "HLR response is missing sections: [APNS, VLR]". For a second example, take a response where all seven setters have been called with non-null values. The missing list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance, so `reply.requireComplete().getGPRS().getROAM()` reads exactly as the unchecked chain does today.

For edge cases, a freshly constructed `HLRResponseType` from the object factory has all seven sections null, so every name is reported, in schema order. A section that is present but empty is not missing. The existing comment about APNS says that an APNS element with no entries yields an empty list from `getAPN()`, not null. That case must keep counting as present, and the null check on the section object does exactly that. The check looks only at the top-level sections. It does not reach into GPRS or METAS to test their inner fields. That would be a different and much larger contract, and those types are outside this class.

Three comments need to stay true. The field comment still holds, since unmarshalling still checks nothing, but it should point at the new method that reports what was left null. The note in `getGPRS` telling callers to check every section should offer the single call as the alternative. The class Javadoc, which currently only reproduces the schema fragment, gets one paragraph linking the three methods so the hazard and the remedy are documented together.

Nothing existing changes for callers. The example program still compiles and still chains without checks if it chooses to. The test that asserts `response.getGPRS().getROAM()` and the METAS key and value still gets the same values. The stub still builds and returns the same object. The new methods need only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which join the existing JAXB imports.

A test should pin down several things. A fully populated response reports no missing sections, says it is complete, and returns itself from `requireComplete`. A response with APNS and VLR unset, built the way the stub builds it, reports exactly APNS then VLR, and `requireComplete` throws with those two names in the message. An empty `APNSType` counts as present. The returned list rejects modification. A further case can set every section and then clear one with a setter passed null, and confirm that only that name appears.

@@ -1,4 +1,8 @@
 package com.pelnora.wsclient.dashboardhlr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every section is required by the schema, but unmarshalling does not enforce it. Use
+ * {@link #getMissingSections()}, {@link #isComplete()} or {@link #requireComplete()} to
+ * check a reply before reading its sections.
+ * 
  * 
  */
 @XmlRootElement
@@ -45,7 +53,7 @@
 public class HLRResponseType {
 
     // Every part is marked required, but nothing checks that on unmarshalling. A reply missing a
-    // section leaves its field null.
+    // section leaves its field null. getMissingSections() reports which sections were left null.
     @XmlElement(name = "GPRS", required = true)
     protected GPRSType gprs;
     @XmlElement(name = "ROAM", required = true)
@@ -53,7 +61,8 @@
     @XmlElement(name = "CALL", required = true)
     protected CALLType call;
     // propOrder fixes the output order as GPRS, ROAM, CALL, SMS, APNS, VLR, METAS. Reordering the
-    // fields has no effect on it.
+    // fields has no effect on it. getMissingSections() reports names in this same order, which
+    // is fixed in that method and does not follow the fields either.
     @XmlElement(name = "SMS", required = true)
     protected SMSType sms;
     // When APNS is present but holds no APN entries, getAPNS().getAPN() returns an empty list, not
@@ -74,8 +83,8 @@
      *     
      */
     public GPRSType getGPRS() {
-        // Each getter here may return null, so callers should check every section before walking
-        // into it.
+        // Each getter here may return null, so callers should check every section, or call
+        // requireComplete() once, before walking into it.
         return gprs;
     }
 
@@ -235,4 +244,60 @@
         this.metas = value;
     }
 
+    /**
+     * Lists the sections of this reply that are absent, by their element
+     * names, in the order the schema declares them.
+     * 
+     * @return
+     *     an unmodifiable list of the names of the missing sections, such as
+     *     {@code "APNS"} or {@code "VLR"}; empty when every section is present
+     *     
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, gprs, "GPRS");
+        addIfMissing(missing, roam, "ROAM");
+        addIfMissing(missing, call, "CALL");
+        addIfMissing(missing, sms, "SMS");
+        addIfMissing(missing, apns, "APNS");
+        addIfMissing(missing, vlr, "VLR");
+        addIfMissing(missing, metas, "METAS");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every section of this reply is present.
+     * 
+     * @return
+     *     {@code true} if none of GPRS, ROAM, CALL, SMS, APNS, VLR and METAS is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Checks that every section of this reply is present, so callers can walk
+     * into the sections without testing each one for null.
+     * 
+     * @return
+     *     this reply, for chaining
+     * @throws IllegalStateException
+     *     if any section is missing; the message names the missing sections
+     *     
+     */
+    public HLRResponseType requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HLR response is missing sections: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
 }
